Chorus missiles always get the medium guidance profile, whatever launched them. A Chorus projectile fired from a small or large launcher is steered as if it came from a medium one. Any Chorus projectile whose spec id is not exactly the medium one gets no Chorus AI at all and falls back to the host's default missile AI. Every projectile of the Chorus family should get the Chorus AI, with the profile matching the size of the launcher that fired it. Missiles with no launcher should use the size named in their id, and medium should remain the fallback.

Today pickMissileAI switches on the projectile spec id. Only the exact string uaf_vocal_m_srm reaches the Chorus branch, and that branch always builds uaf_ChorusAIPlugin with the literal "medium". The third constructor argument is plainly a size profile: it is a size word, passed as a string, to an AI that otherwise only needs the missile and its ship. Yet nothing in the plugin ever chooses it. The id itself follows a pattern, uaf_vocal_ then a size letter then _srm, which suggests a family of launchers. The comment above the constants already warns that an id differing by one character falls through to null. So any sibling projectile such as uaf_vocal_s_srm or uaf_vocal_l_srm, if the mod's data defines one, gets no Chorus AI.

There are two weaknesses, and they come from the same hard-coding. The size is fixed, and the family is matched by a single constant. I want the Chorus branch to recognise the whole family and to pick the profile from what actually fired the missile.

For family recognition I check a prefix and a suffix, uaf_vocal_ and _srm, instead of adding more case labels. A switch needs every id listed ahead of time, and the point is that a new size letter should not need a code change here. There is a subtle bound: uaf_vocal_srm starts with the prefix and ends with the suffix because the underscore is shared. So I also require the id to be longer than the prefix and suffix together. That guarantees at least one character between them and keeps the later substring safe. CHORUS_MISSILE_ID stays as it is, since other code may refer to it. It still names the medium projectile and still matches under the new test.

For the size, the most direct source is the launching weapon. MissileAPI exposes getWeapon(), and WeaponAPI.getSize() gives the WeaponSize enum. That needs an import of WeaponAPI. SMALL maps to "small", LARGE to "large", and anything else, including MEDIUM, keeps "medium". I prefer the weapon over the id letter as the first source because one projectile spec can probably be shared by launchers of different sizes. The weapon is what really decides how the missile should behave. Missiles spawned by scripts, though, have no launching weapon, and getWeapon() returns null for them. Today such a missile still gets "medium". With the new lines it falls back to the size letter in its id, "s" or "l", and any other letter stays "medium". A null size from the weapon takes the same id path rather than failing. I am assuming that uaf_ChorusAIPlugin accepts "small" and "large" alongside "medium". That still has to be checked against the AI class, but the string parameter suggests it was written for exactly these values.

The Chorus test moves in front of the switch, and the switch keeps only the Minirest case and the default null. A null spec id still throws inside the family test, much as the switch on a null string throws today, so that behaviour does not change. Priority stays MOD_SPECIFIC, with the same comment explaining why. Both helpers are private and static, so nothing outside the class can start depending on them. The two new id constants are public alongside the existing ones.

Take some examples. uaf_vocal_m_srm fired from a medium launcher gets the Chorus AI with "medium" under both versions. The same projectile fired from a large weapon gets "medium" today and "large" after the change. A uaf_vocal_s_srm missile spawned by a script with no weapon gets null today, leaving the host's AI in charge. After the change it gets the Chorus AI with "small", read from its id. uaf_vocal_srm, and ids outside the family such as uaf_minirest, behave as before: null and the Minirest AI respectively.

Some comments become false and need mending. The one above the constants says these ids are case labels in pickMissileAI. After the change only the Minirest id is, and the shield generator hull id is matched with equals in pickShipAI. That comment should describe the Chorus family pattern instead. The file header says missiles are picked by projectile spec id; it should also mention the launcher-size profile. pickShipAI is untouched.

A test should pin down several things. It should check the size mapping for each WeaponSize with a non-null weapon. It should check the id-letter fallback for s, l, m and an unknown letter when getWeapon() returns null. It should confirm that the too-short id uaf_vocal_srm and ids with the right prefix but another suffix still return null. It should also confirm that the Minirest missile still gets its own AI.

@@ -2,7 +2,8 @@
  * Hooks the mod into the host's life cycle. Once at application load it registers the special item
  * effects. On a new game it builds the Lunamun, Tarandi and Xenenhu systems into the sector. In
  * combat the host asks it for an AI for each missile and each ship, and it picks one by projectile
- * spec id or hull id. Anything unmatched gets null, which leaves the choice to the host.
+ * spec id or hull id; Chorus missiles also get a guidance profile matched to the size of the
+ * launcher that fired them. Anything unmatched gets null, which leaves the choice to the host.
  */
 package data.scripts;
 
@@ -14,6 +15,7 @@
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAIPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.uaf_specialItemEffectsRepo;
 
@@ -31,12 +33,19 @@
 public class UAFModPlugin extends BaseModPlugin {
 
     /**
-     * These ids are case labels in pickMissileAI, so they must stay compile-time constants; a
-     * projectile spec id that differs by even one character falls through to null.
+     * MINIREST_MISSILE_ID is a case label in pickMissileAI and SHIELD_GENERATOR_HULL_ID is matched
+     * exactly in pickShipAI, so an id that differs by even one character falls through to null.
+     * CHORUS_MISSILE_ID is the medium launcher's projectile; every id made of CHORUS_MISSILE_PREFIX,
+     * a size letter and CHORUS_MISSILE_SUFFIX belongs to the same Chorus family.
      */
     public static final String CHORUS_MISSILE_ID = "uaf_vocal_m_srm";
     public static final String MINIREST_MISSILE_ID = "uaf_minirest";
     public static final String SHIELD_GENERATOR_HULL_ID = "uaf_shield_generator_s";
+    public static final String CHORUS_MISSILE_PREFIX = "uaf_vocal_";
+    public static final String CHORUS_MISSILE_SUFFIX = "_srm";
+
+    /** The Chorus guidance profile used when neither the launcher nor the id names a size. */
+    private static final String CHORUS_DEFAULT_SIZE = "medium";
 
     @Override
     public void onApplicationLoad() {
@@ -53,11 +62,13 @@
 
     @Override
     public PluginPick<MissileAIPlugin> pickMissileAI(MissileAPI missile, ShipAPI launchingShip) {
-        switch (missile.getProjectileSpecId()) {
-            case CHORUS_MISSILE_ID:
-                // MOD_SPECIFIC priority lets this pick stand over the host's default AI for the
-                // missile.
-                return new PluginPick<MissileAIPlugin>(new uaf_ChorusAIPlugin(missile, launchingShip, "medium"), PluginPick.PickPriority.MOD_SPECIFIC);
+        String specId = missile.getProjectileSpecId();
+        if (isChorusMissile(specId)) {
+            // MOD_SPECIFIC priority lets this pick stand over the host's default AI for the
+            // missile.
+            return new PluginPick<MissileAIPlugin>(new uaf_ChorusAIPlugin(missile, launchingShip, chorusSize(missile, specId)), PluginPick.PickPriority.MOD_SPECIFIC);
+        }
+        switch (specId) {
             case MINIREST_MISSILE_ID:
                 return new PluginPick<MissileAIPlugin>(new uaf_MinirestAIPlugin(missile, launchingShip), PluginPick.PickPriority.MOD_SPECIFIC);
             default:
@@ -74,4 +85,39 @@
         // Every other hull keeps the host's own AI.
         return null;
     }
+
+    /** True for every projectile of the Chorus family, whatever its size letter. */
+    private static boolean isChorusMissile(String specId) {
+        return specId.length() > CHORUS_MISSILE_PREFIX.length() + CHORUS_MISSILE_SUFFIX.length()
+                && specId.startsWith(CHORUS_MISSILE_PREFIX)
+                && specId.endsWith(CHORUS_MISSILE_SUFFIX);
+    }
+
+    /**
+     * Picks the Chorus guidance profile from the size of the weapon that fired the missile. A
+     * missile with no launching weapon, as when a script spawns it, falls back to the size letter
+     * in its spec id, and anything unrecognised keeps the medium profile.
+     */
+    private static String chorusSize(MissileAPI missile, String specId) {
+        WeaponAPI weapon = missile.getWeapon();
+        if (weapon != null && weapon.getSize() != null) {
+            switch (weapon.getSize()) {
+                case SMALL:
+                    return "small";
+                case LARGE:
+                    return "large";
+                default:
+                    return CHORUS_DEFAULT_SIZE;
+            }
+        }
+        String sizeLetter = specId.substring(CHORUS_MISSILE_PREFIX.length(), specId.length() - CHORUS_MISSILE_SUFFIX.length());
+        switch (sizeLetter) {
+            case "s":
+                return "small";
+            case "l":
+                return "large";
+            default:
+                return CHORUS_DEFAULT_SIZE;
+        }
+    }
 }
